The name refresh scheduler wastes its small per-tick budget. A queued Pokemon that has been removed still uses up a refresh slot when it is polled, and it holds its place in a full background queue while live entries are dropped. Worse, a Pokemon whose data is not ready yet (no Pokemon object, or no dex key) fails quietly and stays eligible. It is then queued and retried on every tick it is looked at or scanned. Failed refreshes should back off with a growing delay, and dead entries should cost nothing, so the budget goes to names that can actually be updated.

Today processQueue polls up to REFRESH_BUDGET entities per tick, which is four, and calls refreshEntity on each one. The loop counter rises for every poll, whatever refreshEntity does with the entity. refreshEntity has three early exits. It returns when the entity is not a PokemonEntity or is removed (method_31481). It returns when getPokemon gives null. It returns when buildPokemonDexKey yields a null or blank key. Its own comment says these exits leave the dirty flag and the cooldown untouched, so the entity can be requested again later. That intent is sensible for a single failure. The trouble is that nothing slows the retries down.

Consider a wild Pokemon whose dex key is still blank and which sits under the crosshair. requestRefresh returns early only when the entry is clean and now is below getNextAllowedRefreshMillis. A failed refresh never sets that cooldown, so the gate stays open whenever the entry is dirty or its earlier cooldown has run out. requestLookedAt therefore queues the entity on every tick. processQueue then spends one of the four slots on it, and refreshEntity bails out on the blank key. The same thing repeats forever. If five such Pokemon are the nearest ones, every nearby scan, which runs every third tick, queues all five of them. Those five attempts use more than a tick's budget and none of them does anything. Meanwhile real work in the background queue waits behind them.

Removed entities cause a second kind of waste. They sit in the queues until something polls them. When polled they take a slot, because the loop counts every poll, and refreshEntity returns at its first check. The background queue makes this worse. When it holds MAX_BACKGROUND_QUEUE_SIZE entries, the next request drops the oldest entry, which may well be alive, while dead entries further back keep their places. The class comment on ENQUEUED already admits that the queues keep strong references to queued entities. So removed Pokemon also stay referenced until their turn comes.

The root cause is that refreshEntity gives the caller no way to tell "done", "not possible yet" and "never possible" apart. I will make it return a small private outcome type with three values. REFRESHED means every context with a stored base name was rewritten and the cooldown was set. DEFERRED covers a missing Pokemon or a missing dex key. Both are data that can still arrive later, for example once the entity's Pokemon syncs or the species becomes resolvable. DISCARDED covers a removed entity or one that is not a Pokemon. None of the entry updates change: the contexts are still rewritten, and the status, species id, unknown-signature, dirty flag and cooldown are still set in the same order before REFRESHED is returned.

With that outcome, processQueue counts only REFRESHED and DEFERRED results against REFRESH_BUDGET. A deferred attempt still did real work, since it looked up the Pokemon and, when one was present, tried the dex key, so it counts. A discarded entry is free. To make sure that freeing discarded entries can never keep one tick busy for a long time, I cap total polls per tick at four times the budget. With a budget of 4, that is sixteen polls. The queues are finite anyway, but the cap keeps each tick's cost predictable.

For deferred entities I keep a weakly keyed map from entity to a small retry record in this class. The record holds a failure count and the time of the next allowed attempt. After each deferral the delay is RETRY_BASE_DELAY_MS shifted left by the number of earlier failures, capped at RETRY_MAX_DELAY_MS. With 250 and 4000 as the values, the delays run 250, 500, 1000, 2000, 4000 and then stay at 4000. requestRefresh checks this record before the dirty and cooldown gate and ignores the request while the backoff runs. This is the key point: a dirty entry normally skips the cooldown, and without this check the backoff would have no effect. A success or a discard removes the record, so a species that becomes resolvable goes back to the normal 200 ms cooldown at once.

I thought about reusing the cache entry's own cooldown for failures instead, by setting getNextAllowedRefreshMillis on a failed attempt. It does not work. A dirty entry ignores that cooldown by design, which is exactly the case that loops. Changing what the dirty flag means would affect every other caller that marks entries dirty. The entry type also lives in another class, and I want this change to stay inside the scheduler. Keeping retry state beside the queues it controls, in a WeakHashMap like ENQUEUED, follows the pattern the class already uses.

Here is the looked-at example with the new code. On tick 1 the blank-key Pokemon is queued and processed, and it comes back DEFERRED with failures going from 0 to 1. The next attempt is then allowed 250 ms later, so the requests on the next few ticks return at once. After that it is queued again, deferred again, and waits 500 ms. Within a few seconds it settles at one attempt every four seconds. The rest of the budget on all the other ticks goes to other queued entities.

Removed entities get two defences. First, the scheduler sweeps all three queues on every tick that runs the nearby scan, just before the scan. Any queued entity whose method_31481 is true is dropped from its queue, from ENQUEUED and from the retry map. The queues are short: the background one is bounded at 64, and the other two are fed by one crosshair target per tick and five scan results every third tick. So a removeIf pass every three ticks costs little. Second, when the background queue is full, requestRefresh sweeps it before dropping the oldest entry. Take 64 background entries of which two are removed. Today the 65th request drops the oldest one, whether alive or dead. With the change the two dead entries are swept first, the size falls to 62, nothing live is dropped, and the new entity is appended. With 64 live entries the old behaviour stays as it was: the oldest is polled and removed from ENQUEUED.

Several edge cases need checking. An entity still waiting in a backoff never gets into ENQUEUED, because the retry check comes before ENQUEUED.add. So promotion logic never sees it, and it cannot be in two places at once. If a deferred entity is removed later, a sweep or a poll drops its record only if it has been queued again, and the weak keys release it in any case. A clean entry whose cooldown has expired and whose refresh is deferred behaves like a dirty one: it waits out the backoff and then comes back through the normal request paths. clearTransientState must also empty the retry map. A level change or disconnect already throws away every queue and the name cache, and a stale failure count should not follow an entity, or an identity hash collision, into a new session.

Several comments become false and need fixing. The class header says the scheduler redecorates at most REFRESH_BUDGET entities per tick. The REFRESH_BUDGET doc says the same. The requestRefresh doc lists only the cooldown as a reason to ignore a request. The background example in requestRefresh describes dropping without sweeping. The refreshEntity doc describes early returns without outcomes. I will reword each of them to match the new behaviour. The public surface does not change. requestRefresh, clear, onClientTick, getPokemonForNameplate and the Priority enum keep their signatures, so the tick registration and the clear calls from the config and test code work as before.

A test should cover four things. First, an entity whose refresh is deferred is not queued again before the base delay passes, even when its entry is dirty, and the delay doubles and then stops at the maximum. Second, a successful refresh clears the backoff, so the next request follows only the normal cooldown. Third, removed entities polled from a queue do not stop four live entities behind them from being refreshed in the same tick. Fourth, a full background queue that holds removed entries accepts a new request without dropping its oldest live entry. clear() should also leave no retry state behind, so an entity that was deferred before the reset can be queued straight away afterwards.

@@ -1,11 +1,14 @@
 /*
  * Runs once per client tick to keep decorated Pokemon nameplates current. It watches connection
  * and level changes to reset its own state and to steer PokedexRefreshManager's session. It queues
- * entities for refresh under three priorities and redecorates at most REFRESH_BUDGET of them per
- * tick. Requests come from the crosshair target on every tick, from a scan of the nearest Pokemon
+ * entities for refresh under three priorities and makes at most REFRESH_BUDGET refresh attempts
+ * per tick; queued entities that turn out to be removed are dropped without using the budget.
+ * Requests come from the crosshair target on every tick, from a scan of the nearest Pokemon
  * every few ticks, and from outside callers through requestRefresh. A refresh looks up the
  * species' discovery status, writes decorated names for each name context into the
- * PokemonNameCache entry, and then starts a cooldown. All state is static and has no locking.
+ * PokemonNameCache entry, and then starts a cooldown. A refresh that lacks the Pokemon or its dex
+ * key is retried after a delay that grows with each failure. All state is static and has no
+ * locking.
  */
 package com.brarilia.catchindicator.client;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -32,8 +36,8 @@
 
 public final class PokemonNameRefreshScheduler {
     /**
-     * At most this many queued entities are redecorated per tick, and the rest wait for later
-     * ticks in priority order.
+     * At most this many refresh attempts, successful or deferred, run per tick, and the rest wait
+     * for later ticks in priority order. Discarded entities do not count against it.
      */
     private static final int REFRESH_BUDGET = 4;
     /**
@@ -54,6 +58,17 @@
      */
     private static final int MAX_BACKGROUND_QUEUE_SIZE = 64;
     private static final int REVEALED_UNKNOWN_COLOR = 0xA8A8A8;
+    /**
+     * A deferred refresh, one that lacks the Pokemon or its dex key, is retried after this many
+     * milliseconds, and the delay doubles with every further deferral up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 250L;
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
+    /**
+     * Upper bound on entities polled in one tick, so discarded entries, which do not count
+     * against REFRESH_BUDGET, cannot keep a single tick busy for long.
+     */
+    private static final int MAX_POLLS_PER_TICK = REFRESH_BUDGET * 4;
 
     private static final ArrayDeque<class_1297> LOOKED_AT_QUEUE = new ArrayDeque<>();
     private static final ArrayDeque<class_1297> VISIBLE_QUEUE = new ArrayDeque<>();
@@ -70,6 +85,11 @@
      */
     private static final class_1297[] CLOSEST_ENTITIES = new class_1297[NEARBY_LIMIT];
     private static final double[] CLOSEST_DISTANCES = new double[NEARBY_LIMIT];
+    /**
+     * Backoff for entities whose last refresh was deferred; keys are held weakly, and an entry is
+     * dropped as soon as the entity refreshes or is discarded.
+     */
+    private static final Map<class_1297, RetryState> RETRY_STATES = new WeakHashMap<>();
 
     /**
      * Level seen on the previous tick; a change in its identity marks a dimension switch, a join
@@ -96,6 +116,24 @@
         LOOKED_AT,
         VISIBLE_NEAR,
         BACKGROUND
+    }
+
+    /**
+     * Result of one refresh attempt. DISCARDED entities can never be refreshed and cost no budget;
+     * DEFERRED ones are missing data that may still arrive and are retried with backoff.
+     */
+    private enum RefreshOutcome {
+        REFRESHED,
+        DEFERRED,
+        DISCARDED
+    }
+
+    /**
+     * Number of deferrals in a row and the earliest time another request may queue the entity.
+     */
+    private static final class RetryState {
+        private int failures;
+        private long nextRetryMillis;
     }
 
     /**
@@ -152,6 +190,9 @@
         // ticks bring it to 1 and then 0, and the fourth tick scans again, so one scan happens per
         // NEARBY_SCAN_INTERVAL_TICKS ticks.
         if (nearbyScanTicksRemaining-- <= 0) {
+            // Removed entities are swept on scan ticks so they stop holding queue slots and
+            // references until they happen to be polled.
+            pruneRemovedEntities();
             requestNearbyVisible(client);
             nearbyScanTicksRemaining = NEARBY_SCAN_INTERVAL_TICKS - 1;
         }
@@ -170,9 +211,10 @@
     }
 
     /**
-     * Entry point for all three priorities. A request is ignored while the cache entry is clean
-     * and its cooldown is still running, and an entity that is already queued is only moved up,
-     * never added twice.
+     * Entry point for all three priorities. A request is ignored while a retry backoff from a
+     * deferred refresh is running, even for a dirty entry, and while the cache entry is clean and
+     * its cooldown is still running. An entity that is already queued is only moved up, never
+     * added twice.
      */
     public static void requestRefresh(class_1297 entity, Priority priority) {
         if (!(entity instanceof PokemonEntity) || entity.method_31481()) {
@@ -181,6 +223,11 @@
 
         PokemonNameCache.CacheEntry entry = PokemonNameCache.getOrCreate(entity, null);
         long now = class_156.method_658();
+        // The backoff is checked before the dirty flag, because a dirty entry would otherwise
+        // bypass every delay and be retried on each tick.
+        if (isWaitingForRetry(entity, now)) {
+            return;
+        }
         if (!entry.isDirty() && now < entry.getNextAllowedRefreshMillis()) {
             return;
         }
@@ -198,8 +245,14 @@
             case LOOKED_AT -> LOOKED_AT_QUEUE.addFirst(entity);
             case VISIBLE_NEAR -> VISIBLE_QUEUE.addLast(entity);
             case BACKGROUND -> {
-                // Example: with 64 background entries, a 65th request polls the oldest one and
-                // removes it from ENQUEUED, so that entity can be requested again later.
+                // Removed entities are swept out first, so a full queue gives up a dead entry
+                // before a live one. Example: with 64 live background entries, a 65th request
+                // polls the oldest one and removes it from ENQUEUED, so that entity can be
+                // requested again later; with 64 entries of which two are removed, the two are
+                // swept and nothing live is dropped.
+                if (BACKGROUND_QUEUE.size() >= MAX_BACKGROUND_QUEUE_SIZE) {
+                    pruneRemoved(BACKGROUND_QUEUE);
+                }
                 if (BACKGROUND_QUEUE.size() >= MAX_BACKGROUND_QUEUE_SIZE) {
                     class_1297 dropped = BACKGROUND_QUEUE.pollFirst();
                     if (dropped != null) {
@@ -220,17 +273,68 @@
 
     /**
      * Removing the entity from ENQUEUED before the refresh lets any later request queue it again.
+     * Refreshed and deferred entities count against REFRESH_BUDGET; discarded ones are free, but
+     * no more than MAX_POLLS_PER_TICK entities are polled in one tick.
      */
     private static void processQueue() {
-        for (int processed = 0; processed < REFRESH_BUDGET; processed++) {
+        int attempted = 0;
+        for (int polled = 0; polled < MAX_POLLS_PER_TICK && attempted < REFRESH_BUDGET; polled++) {
             class_1297 entity = pollNext();
             if (entity == null) {
                 return;
             }
 
             ENQUEUED.remove(entity);
-            refreshEntity(entity);
-        }
+            RefreshOutcome outcome = refreshEntity(entity);
+            switch (outcome) {
+                case REFRESHED -> {
+                    RETRY_STATES.remove(entity);
+                    attempted++;
+                }
+                case DEFERRED -> {
+                    scheduleRetry(entity);
+                    attempted++;
+                }
+                case DISCARDED -> RETRY_STATES.remove(entity);
+            }
+        }
+    }
+
+    /**
+     * Backoff after a deferred refresh: RETRY_BASE_DELAY_MS after the first deferral, then
+     * doubling each time until RETRY_MAX_DELAY_MS. The count survives until a refresh succeeds
+     * or the entity is discarded.
+     */
+    private static void scheduleRetry(class_1297 entity) {
+        RetryState state = RETRY_STATES.computeIfAbsent(entity, ignored -> new RetryState());
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(state.failures, 16));
+        state.failures++;
+        state.nextRetryMillis = class_156.method_658() + delay;
+    }
+
+    private static boolean isWaitingForRetry(class_1297 entity, long now) {
+        RetryState state = RETRY_STATES.get(entity);
+        return state != null && now < state.nextRetryMillis;
+    }
+
+    /**
+     * Sweeps removed entities out of every queue, ENQUEUED and the retry states.
+     */
+    private static void pruneRemovedEntities() {
+        pruneRemoved(LOOKED_AT_QUEUE);
+        pruneRemoved(VISIBLE_QUEUE);
+        pruneRemoved(BACKGROUND_QUEUE);
+    }
+
+    private static void pruneRemoved(ArrayDeque<class_1297> queue) {
+        queue.removeIf(queued -> {
+            if (!queued.method_31481()) {
+                return false;
+            }
+            ENQUEUED.remove(queued);
+            RETRY_STATES.remove(queued);
+            return true;
+        });
     }
 
     /**
@@ -252,23 +356,24 @@
     }
 
     /**
-     * The early returns leave the entry's dirty flag and cooldown unchanged, so the entity can be
-     * requested again on a later tick.
-     */
-    private static void refreshEntity(class_1297 entity) {
+     * The early returns leave the entry's dirty flag and cooldown unchanged. A removed or
+     * non-Pokemon entity is DISCARDED; a missing Pokemon or dex key is DEFERRED, and processQueue
+     * then holds further requests back until the retry backoff runs out.
+     */
+    private static RefreshOutcome refreshEntity(class_1297 entity) {
         if (!(entity instanceof PokemonEntity pokemonEntity) || entity.method_31481()) {
-            return;
+            return RefreshOutcome.DISCARDED;
         }
 
         PokemonNameCache.CacheEntry entry = PokemonNameCache.getOrCreate(entity, null);
         Pokemon pokemon = pokemonEntity.getPokemon();
         if (pokemon == null) {
-            return;
+            return RefreshOutcome.DEFERRED;
         }
 
         String dexKey = PokedexRefreshManager.buildPokemonDexKey(pokemon);
         if (dexKey == null || dexKey.isBlank()) {
-            return;
+            return RefreshOutcome.DEFERRED;
         }
 
         // Tamed or non-wild Pokemon are always shown as caught
@@ -302,6 +407,7 @@
         // after every context has been rewritten.
         entry.setDirty(false);
         entry.setNextAllowedRefreshMillis(class_156.method_658() + REFRESH_COOLDOWN_MS);
+        return RefreshOutcome.REFRESHED;
     }
 
     /**
@@ -525,6 +631,7 @@
         VISIBLE_QUEUE.clear();
         BACKGROUND_QUEUE.clear();
         ENQUEUED.clear();
+        RETRY_STATES.clear();
         PokemonNameCache.clear();
         cachedSessionConnection = null;
         cachedSessionPlayer = null;
